The opcodes VENDOR and UNKNOWN do not stand for a real XPressNet code, yet both currently claim to be extra opcodes and report group 0xF, the group of the extra codes. Code that branches on that answer therefore treats an unrecognised message as an extra one. Neither of the two should count as extra, and asking either for its group should give -1, so that it cannot be confused with a real group. Every opcode with a real code must keep the group and the extra answer it has today. The documentation should say how these two behave.

The enum mixes two kinds of constants. Most carry a code whose high nibble is the group, as the class comment says. VENDOR and UNKNOWN carry -2 and -1 instead, and those numbers are markers, not bit patterns. isValid() draws exactly this line, since it returns code >= 0. The two methods that take the code apart, getGroup() and isExtra(), do not respect that line and run their bit operations on whatever number is stored.

That goes wrong because of two's complement. A small negative int has all its upper bits set, so -1 & 0xF0 is 0xF0, and isExtra() returns true for UNKNOWN. For VENDOR, -2 only clears the lowest bit, which the mask 0xF0 ignores, so the answer is true again. getGroup() has the same flaw: -1 >>> 4 is 0x0FFFFFFF, and masking that with 0xF gives 0xF. The same happens for -2. Both markers therefore land in the one group that has a special meaning of its own.

This matters because RocoDecoder branches on opcode.isExtra(), and the message classes obtain their opcodes through Opcode.fromCode. A byte that has no constant ends up as UNKNOWN, and from there it probably runs into handling meant for extra messages. The message code already uses isValid() to print "???" rather than a name, so the idea that some opcodes have no usable code is established. The group questions just never ask it.

I put the check inside the enum rather than at the call sites. A guard in front of isExtra() in one decoder would leave the next caller with the same trap, and getGroup() would still be wrong. Changing the marker numbers is no better: any negative value close to zero has the same upper bits, and a non-negative one would make isValid() true. So isExtra() becomes isValid() && ( code & 0xF0 ) == 0xF0, and getGroup() returns early when isValid() is false. The mask and the shift themselves are right for real codes and stay as they are.

For the group of a marker I need a value that no real code can yield. The masked result always lies between 0 and 0xF, so 0 is out, as it is a legitimate group. Throwing would turn a harmless query into a failure for a caller that merely inspects an unrecognised message. That leaves -1, which is easy to test for and cannot collide. It is a visible difference for anyone who calls getGroup() on these two constants, so it belongs in the method's documentation.

With concrete values: UNKNOWN today gives isExtra() true and getGroup() 0xF, and afterwards gives false and -1. VENDOR changes in the same way. A real code such as 0xe3 has isValid() true, so getGroup() still shifts and masks to 0xe, and isExtra() still compares 0xe0 with 0xF0 and returns false. A real code of 0xf1 masks to 0xF0, so it remains extra and keeps group 0xF.

The comments need attention too. The class comment states flatly that the group is given by 0x0f0, which no longer holds for the two markers, so it gets a qualification. The constants themselves should say that their code is a marker, and isValid() deserves a short description because both answers now rest on it. One thing still has to be checked: in RocoDecoder an UNKNOWN opcode will now skip the extra branch, and that class also computes opcode.getLength() - 2. UNKNOWN has length -1, so if that computation is reached for it, the result is -3, and the surrounding code has to cope with that.

A test should pin down both markers, with isExtra() false and getGroup() -1 for each. It should also walk all values() for which isValid() is true and compare getGroup() with the high nibble of getCode(), and isExtra() with that nibble being 0xF. That second part guards against the check becoming too broad and cutting off real extra codes.

@@ -4,6 +4,9 @@
  * This enum lists XPressNet operation codes.
  *
  * The group (or "high nibble") is given by 0x0f0 and the number of parameters by 0x00f.
+ *
+ * VENDOR and UNKNOWN are the exception. Their negative codes are markers and not bit patterns, so
+ * these two belong to no group.
  */
 public enum Opcode
 {
@@ -149,10 +152,16 @@
 
     EXTRA15( 0xff ),
 
-    /** Vendor specific messages */
+    /**
+     * Vendor specific messages. The code is only a marker, so this opcode has no group and is not
+     * extra.
+     */
     VENDOR( -2, -2 ),
 
-    /** Unknown opcode */
+    /**
+     * Unknown opcode, used for every code without a constant of its own. The code is only a marker,
+     * so this opcode has no group and is not extra.
+     */
     UNKNOWN( -1, -1 ),
 
     SET_BINARY( 0xE5 );
@@ -218,6 +227,11 @@
         this.length = length;
     }
 
+    /**
+     * Returns true if this opcode has a real code
+     *
+     * @return false for VENDOR and UNKNOWN, whose codes are only markers
+     */
     public boolean isValid()
     {
         return code >= 0;
@@ -228,8 +242,19 @@
         return code;
     }
 
+    /**
+     * Returns the group of this opcode, which is the high nibble of its code
+     *
+     * @return group from 0x0 to 0xf, or -1 for VENDOR and UNKNOWN
+     */
     public int getGroup()
     {
+        // The upper bits of a negative marker are all set and would read as group 0xf.
+        if( !isValid() )
+        {
+            return -1;
+        }
+
         // For example, code 0xe3 is in group 0xe.
         return code >>> 4 & 0xF;
     }
@@ -239,9 +264,14 @@
         return length;
     }
 
+    /**
+     * Returns true if this opcode is in the group of extra codes, 0xf0 to 0xff
+     *
+     * @return true for extra codes, always false for VENDOR and UNKNOWN
+     */
     public boolean isExtra()
     {
-        return ( code & 0xF0 ) == 0xF0;
+        return isValid() && ( code & 0xF0 ) == 0xF0;
     }
 
     /**
